The incoming video call screen gives no trace of what it does at runtime. When the ringtone does not play, the caller picture or name comes out wrong, or the screen closes unexpectedly, nothing in logcat shows which caller was loaded, which button was tapped, or whether the player hit an error. The screen should report its key steps: the caller data it shows, accept and reject, ringtone start and release, and playback errors, with error codes given by name. Visible behaviour must stay exactly as it is.

Right now `initAction` does four things without saying anything. It hands `mFake.getUrlImage()` to Glide for the round picture, puts `mFake.getName()` in the text view, wires the accept and reject buttons, and builds a looping ringtone with `MediaPlayer.create(mActivity, R.raw.call_whatsapp)` before starting it. `onDestroyView` then releases that player. None of these steps writes to the log. When something looks wrong on a device, I can't tell from logcat whether the fragment saw the caller I expected, whether the user accepted or rejected, or whether the ringtone started and was released at all.

The player is the weakest spot. It has no error listener, so if decoding or the audio pipeline fails during playback, the failure never reaches this class and the ringtone just goes quiet. `MediaPlayer` reports these failures as two integers, `what` and `extra`. Even a bare log line with those numbers needs a lookup to read, because the interesting values are things like 100 or -1004.

I'll add one `Log` tag for the class and log at the points that matter. `initAction` logs the caller name and image URL at debug level before handing them to Glide and the text view. Accept and reject each log at info level with the caller name. Accept also names the activity it is about to open, using `WhatsAppVideoCallActivity.class.getSimpleName()` so the text can't drift from the class. After `start()` I log that the ringtone is running and whether `isLooping()` is true. `onDestroyView` logs just before `release()`, so the start and release lines pair up for each view. That pairing is the order the header comment says must hold.

For playback errors I'll attach a `MediaPlayer.OnErrorListener` before `start()`. It logs `what` and `extra` at error level and returns false. Returning false matters. With no listener, the platform already treats the error as unhandled and goes on to the completion callback. A listener that returns false leaves that path unchanged. No completion listener is set here, so in practice nothing else happens either way. Returning true would quietly change the player's behaviour, and that is not what this task is for.

To make the error line readable, a small static helper maps the codes to their constant names: `MEDIA_ERROR_UNKNOWN`, `MEDIA_ERROR_SERVER_DIED`, `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT`. Any other value comes back as "unknown". The log line always prints the raw number next to the name, so vendor-specific codes still show up exactly. The constants are compile-time ints and their values all differ, so a switch over them is valid and adds no dependency on the running platform version. I'm using plain `android.util.Log` and not a logging library, because the file imports no logger today and the platform class is enough for a single screen. That means one new import, placed with the other `android` imports.

I considered logging from Glide's request listener to catch image load failures. The listener signature depends on the Glide version, and this code only uses the `with/load/into` chain. So I'll log only the URL going into Glide, which already answers the usual question of whether the right picture was requested.

Take an error with `what` = 100 and `extra` = -1004. Today nothing is logged and the ringtone just stops. With the listener, logcat shows "Ringtone playback error: what=MEDIA_ERROR_SERVER_DIED (100), extra=MEDIA_ERROR_IO (-1004)", and the player then follows the same default path as before. A second example is a caller whose `getName()` returns "Alice" and who rejects the call. Today the activity finishes silently. Now logcat first shows the debug line "initAction: caller name=Alice, image=" followed by whatever `getUrlImage()` returns. It then shows "Reject tapped for caller Alice, closing the incoming call screen" just before `mActivity.finish()` runs, as it did before.

Edge cases are few. The log calls concatenate `mFake.getName()` and `mFake.getUrlImage()`, and string concatenation turns null into "null", so the logging can't throw where the current code would not. The accept and reject lines sit inside the click handlers that already read `mFake`, so they add no new assumption. I'm deliberately not adding a null check on the result of `MediaPlayer.create`. That would change what happens when the raw resource fails to prepare, and this task is only about visibility. The `isLooping()` call comes right after `start()` on a player that was just prepared, so it runs in a valid state.

Nothing outside the class changes. `newInstance()`, the bound view fields and `mPlayer2` keep their names and types. So the fragment manager code that adds `VideoCallWhatsAppFragment.newInstance()` to the container, and the generated view binding, go on working unchanged. A test should check that the listener returns false, so the error-handling path stays as it was. It should also check that the helper maps each listed constant to its name and maps an unlisted value such as 5 to "unknown". Finally, an instrumented run of accept and reject should show the matching log lines in order, with the ringtone start line before the release line.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
     @BindView(R.id.image)
     CircleImageView mImgImage;
 
+    private static final String TAG = "VideoCallWhatsApp";
+
     /**
      * The player lives from initAction to onDestroyView; after release it cannot be started again.
      */
@@ -52,11 +55,15 @@
 
     @Override
     protected void initAction() {
+        Log.d(TAG, "initAction: caller name=" + mFake.getName()
+                + ", image=" + mFake.getUrlImage());
         Glide.with(mActivity).load(mFake.getUrlImage()).into(mImgImage);
         mTvName.setText(mFake.getName());
         mImgAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.i(TAG, "Accept tapped for caller " + mFake.getName()
+                        + ", switching to " + WhatsAppVideoCallActivity.class.getSimpleName());
                 // Finishing first means the call activity replaces this screen; finish is
                 // deferred, so the startActivity after it still takes effect.
                 mActivity.finish();
@@ -68,6 +75,8 @@
         mImgReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.i(TAG, "Reject tapped for caller " + mFake.getName()
+                        + ", closing the incoming call screen");
                 mActivity.finish();
             }
         });
@@ -75,12 +84,48 @@
         // keeps the ringtone repeating.
         mPlayer2 = MediaPlayer.create(mActivity, R.raw.call_whatsapp);
         mPlayer2.setLooping(true);
+        mPlayer2.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Only report the failure; returning false keeps the platform's default
+                // handling, which is what happened before this listener existed.
+                Log.e(TAG, "Ringtone playback error: what=" + describePlayerError(what)
+                        + " (" + what + "), extra=" + describePlayerError(extra)
+                        + " (" + extra + ")");
+                return false;
+            }
+        });
         mPlayer2.start();
+        Log.d(TAG, "Ringtone started, looping=" + mPlayer2.isLooping());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: releasing ringtone player");
         mPlayer2.release();
     }
+
+    /**
+     * Turns a MediaPlayer error code into its constant name so the log line can be read without
+     * looking the number up; codes not listed here come back as "unknown".
+     */
+    private static String describePlayerError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return "unknown";
+        }
+    }
 }
